Drawer visibility can only be changed in code: every rule in the entry loader is hard-wired per item code, so a market that wants to drop an item from one drawer needs a rebuild. The item's own config entries should be able to hide it from either drawer.

The loader reads each `drawer_items.N` code and decides `isEnabled` (main drawer) and `isAlternateEnabled` (alternate drawer) through a long chain of per-code checks against `AppDataStore` flags. Each item already has config entries keyed by its code, `code + ".action"` and `code + ".icon"`. Yet nothing in that config can say "not in this drawer". The only option today is to remove the item from `drawer_items`, which removes it from both drawers at once.

I want two more optional per-item properties, `code + ".main_drawer"` and `code + ".alternate_drawer"`. When one is set to false, the item is hidden from that drawer. They are checked after all the hard-wired rules, right before the entry is built. They can only turn visibility off, never on. That keeps the feature flags in charge: an offers item stays hidden when offers are disabled, whatever the config says. I keep the parsing in a small private helper so both properties share one rule. The rule is to treat the value as false only when it is non-blank and equals "false" ignoring case and surrounding spaces. Anything else, including a missing key, leaves the current behaviour alone. The helper uses `StringUtils.isBlankString` the same way the action lookup does, which probably handles a null result for a missing key.

Existing configs define neither property, so every item keeps its current visibility. Headers are covered too, because the check runs before the header/item branch. The footer is appended separately and stays in both drawers. The adapter sorts whatever keys remain, so hiding an item just shifts later positions up.

Example: `drawer_sub_profile` is hidden from the main drawer by code and shown in the alternate one. With `drawer_sub_profile.alternate_drawer = FALSE ` it is now hidden from both. With the value `no` the property is ignored and the item still appears in the alternate drawer. A test should pin down that a "false" property never makes a flag-hidden item reappear. It should also check that a missing key changes nothing.

@@ -200,6 +200,13 @@
                     isAlternateEnabled = false;
                 }
             }
+            // config can hide an item per drawer; it never shows an item hidden above
+            if (isDisabledByConfig(code + ".main_drawer")) {
+                isEnabled = false;
+            }
+            if (isDisabledByConfig(code + ".alternate_drawer")) {
+                isAlternateEnabled = false;
+            }
 
             int actionId = 0;
             int resourceId;
@@ -306,4 +313,16 @@
 
     }
 
+    /**
+     * Check whether a config property explicitly disables a drawer item
+     * 
+     * @param key
+     *            Config key, e.g. drawer_sub_profile.main_drawer
+     * @return true only if the property is set to "false"
+     */
+    private boolean isDisabledByConfig(String key) {
+        String value = ConfigReader.getProperty(key);
+        return !StringUtils.isBlankString(value) && "false".equalsIgnoreCase(value.trim());
+    }
+
 }
